The capacity bean keeps the driver's and the escort's identity as two separate sets of four fields with the same meaning: an id, a name, a mobile number and an ID number. Each person's setters also sit well away from the matching getters, with order-level accessors in between. Anyone changing how a person is held has to do it twice and search the class for every part. Describe a person's details once, use that for both roles, and keep each role's accessors together. All public method names, signatures, defaults and results must stay as they are.

The bean stores two people. For the driver it declares driverId, driverName, driverMobileNumber and driverIDNumber; for the escort it declares escortID, escortName, escortMobilePhoneNumber and escortIDNumber. In both cases that is an int followed by three strings, and they mean the same four things. The only real difference is spelling, and the comment above the escort fields spends its words warning about that.

The cause is that the two interfaces, IDriver and IEscort, name their getters differently, and the fields simply copied those names. The interfaces dictate what the methods are called, but they have no say in how the values are stored. So the storage can have one shape even though the accessors keep two vocabularies.

There is a second awkwardness that comes from the same place. The getters for each person sit under their interface comments, while all eight setters form a separate run that starts after setCarOrderCode and ends just before getVehicleID. The fleet bill and order code accessors stand between the two halves. To check that a driver property is read from where it is written, I have to look at three spots: the field, the getter and the setter.

My plan is a small private static nested class, PersonIdentity, with id, name, mobileNumber and idNumber, and two instances of it named driver and escort. Every driver accessor then goes through driver and every escort accessor through escort. The four-part shape is written down once, and the two roles become two values of one type instead of two lists of prefixed fields.

I leave the members of PersonIdentity without getters and setters of their own. The class is private and nested, so the enclosing bean can read and write its private fields directly, and nobody outside can name the type. Giving it eight more accessors would bring back the boilerplate I am trying to reduce, with no caller to benefit. Making it static matters too, since an instance has no use for a reference back to the bean.

I considered a common superclass or a public person type that the bean would hand out. Both are larger than the need. The bean has to answer as IDriver and IEscort at once, so inheritance can supply at most one of the two people, and a public type would add something callers could start to depend on. Keeping the holder private leaves the outward face of the bean as it is.

The vehicle and trailer also come in pairs, and the comment after the escort fields says they are deliberately kept as separate id and text pairs. I leave them alone. With only two members each, a holder would cost about as many lines as it saves, and a vehicle is not a person, so forcing them into the same type would be wrong.

Both holders are final and created together with the bean. That is what keeps the defaults intact. Today a fresh bean returns 0 from getDriverId and null from getDriverName, because those are the defaults of an int and a String field. With the holder in place, driver exists from construction and its id and name carry the same defaults, so the same calls give 0 and null. Creating the holders lazily would force a null check into every accessor for no gain.

Take a concrete case. On a new bean I call setDriverId(7) and setDriverMobileNumber("555-0100"). At present that writes driverId and driverMobileNumber, so getDriverId gives 7, getDriverMobileNumber gives "555-0100" and getEscortID still gives 0. Afterwards the same calls write driver.id and driver.mobileNumber; the getters return 7 and "555-0100", and getEscortID reads escort.id, a member of a different instance, and still gives 0.

The second case is a reset. Calling setEscortName("A") and then setEscortName(null) leaves getEscortName returning null at present, because the setter stores whatever it receives. The new setter assigns escort.name just as plainly, so null comes back again. I add no check and no conversion anywhere, because the bean does not validate today and this work is not a reason to start.

The new risk is crossing the two roles. With prefixed field names, writing escortName inside a driver method looks wrong at once; with a shared shape, driver.name and escort.name differ in a single word. That is my main argument for moving the setters next to their getters as part of the same work. Once the getters and setters of one person stand together, every line in the group must begin with the same holder, and a stray one stands out.

Within each group I put the setters after the four getters instead of interleaving them. The escort comment says the three getters that follow are required by IEscort too, and that stays true only if those getters remain in one run. A short comment above each set of setters notes that they are not part of the interface, since that is where the boundary falls. The comments on the fields and the closing words of the header, which says each accessor uses its own field, also have to be reworded to match the new storage.

For callers nothing should change at the source level. Another class holds a CapacityBean and returns it from getCapacityBean, so whoever receives it uses the public methods, and those keep their names, parameter types and return types. Tools that fill or read the bean through its accessors see the same properties. The one thing still to be checked is whether anything reads the private fields reflectively or serializes the object by its fields, because such code would meet driver and escort instead of eight flat names.

A test should pin the separation first: set all eight person properties to distinct values on one bean and assert that each getter returns its own. Distinct values matter, since equal ones would hide a driver accessor reaching into escort or a name landing in idNumber. A second test should assert 0 and null on a fresh bean for both roles, and a third could read the same instance through IDriver and IEscort after using the setters. All three should hold before the work as well as after it.

@@ -4,7 +4,7 @@
  * it and an allocation amount. The driver and escort getters carry @Override, so code that accepts
  * IDriver or IEscort can take this object, while the setters and the remaining getters exist only
  * on the concrete class. No method validates or derives anything; each accessor reads or writes
- * its own field.
+ * its own value, and the driver and escort details are stored in the same private shape.
  */
 package com.elnovio.busi.entities.bean;
 
@@ -29,21 +29,16 @@
     private long updateTime;
 
     /**
-     * Driver identity; these four fields back the IDriver getters below.
-     */
-    private int driverId;
-    private String driverName;
-    private String driverMobileNumber;
-    private String driverIDNumber;
-
-    /**
-     * Escort identity backing the IEscort getters. The names use ID and MobilePhoneNumber
-     * spellings that differ from the driver group, so the two groups cannot be matched by name.
-     */
-    private int escortID;
-    private String escortName;
-    private String escortMobilePhoneNumber;
-    private String escortIDNumber;
+     * Driver identity backing the IDriver getters below. The holder is created with the bean and
+     * never replaced, so the accessors use it without a null check.
+     */
+    private final PersonIdentity driver = new PersonIdentity();
+
+    /**
+     * Escort identity backing the IEscort getters. It has the same shape as the driver; only the
+     * accessor names differ, using the ID and MobilePhoneNumber spellings that IEscort asks for.
+     */
+    private final PersonIdentity escort = new PersonIdentity();
 
     /**
      * Vehicle and trailer are kept as separate id and text pairs; the trailer pair stays 0 and
@@ -72,22 +67,41 @@
      */
     @Override
     public int getDriverId() {
-        return driverId;
+        return driver.id;
     }
 
     @Override
     public String getDriverName() {
-        return driverName;
+        return driver.name;
     }
 
     @Override
     public String getDriverMobileNumber() {
-        return driverMobileNumber;
+        return driver.mobileNumber;
     }
 
     @Override
     public String getDriverIDNumber() {
-        return driverIDNumber;
+        return driver.idNumber;
+    }
+
+    /**
+     * The driver setters are not part of IDriver; callers need the concrete class to use them.
+     */
+    public void setDriverId(int driverId) {
+        driver.id = driverId;
+    }
+
+    public void setDriverName(String driverName) {
+        driver.name = driverName;
+    }
+
+    public void setDriverMobileNumber(String driverMobileNumber) {
+        driver.mobileNumber = driverMobileNumber;
+    }
+
+    public void setDriverIDNumber(String driverIDNumber) {
+        driver.idNumber = driverIDNumber;
     }
 
     /**
@@ -95,22 +109,41 @@
      */
     @Override
     public int getEscortID() {
-        return escortID;
+        return escort.id;
     }
 
     @Override
     public String getEscortName() {
-        return escortName;
+        return escort.name;
     }
 
     @Override
     public String getEscortMobilePhoneNumber() {
-        return escortMobilePhoneNumber;
+        return escort.mobileNumber;
     }
 
     @Override
     public String getEscortIDNumber() {
-        return escortIDNumber;
+        return escort.idNumber;
+    }
+
+    /**
+     * The escort setters are not part of IEscort; callers need the concrete class to use them.
+     */
+    public void setEscortID(int escortID) {
+        escort.id = escortID;
+    }
+
+    public void setEscortName(String escortName) {
+        escort.name = escortName;
+    }
+
+    public void setEscortMobilePhoneNumber(String escortMobilePhoneNumber) {
+        escort.mobileNumber = escortMobilePhoneNumber;
+    }
+
+    public void setEscortIDNumber(String escortIDNumber) {
+        escort.idNumber = escortIDNumber;
     }
 
     public int getFleetBillId() {
@@ -129,38 +162,6 @@
         this.carOrderCode = carOrderCode;
     }
 
-    public void setDriverId(int driverId) {
-        this.driverId = driverId;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    public void setDriverMobileNumber(String driverMobileNumber) {
-        this.driverMobileNumber = driverMobileNumber;
-    }
-
-    public void setDriverIDNumber(String driverIDNumber) {
-        this.driverIDNumber = driverIDNumber;
-    }
-
-    public void setEscortID(int escortID) {
-        this.escortID = escortID;
-    }
-
-    public void setEscortName(String escortName) {
-        this.escortName = escortName;
-    }
-
-    public void setEscortMobilePhoneNumber(String escortMobilePhoneNumber) {
-        this.escortMobilePhoneNumber = escortMobilePhoneNumber;
-    }
-
-    public void setEscortIDNumber(String escortIDNumber) {
-        this.escortIDNumber = escortIDNumber;
-    }
-
     public int getVehicleID() {
         return vehicleID;
     }
@@ -227,4 +228,16 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The details kept for one person, used for the driver and the escort alike. Only the
+     * enclosing bean touches these fields, so they have no accessors of their own; unset values
+     * stay 0 and null.
+     */
+    private static final class PersonIdentity {
+        private int id;
+        private String name;
+        private String mobileNumber;
+        private String idNumber;
+    }
 }
